The settings screen shows where the app stores its images ("路径：…"), but the text is display-only. Someone who wants to find their cut-out images in a file manager, or send the location to someone else, has to read the path and type it by hand, which is awkward for long external-storage paths. A long press on the path should copy the path itself, without the "路径：" label, to the clipboard and confirm it with a short toast. It should also copy the path that is shown now, including after the user has changed it on the storage path screen.

Right now the activity fills `storagePathTv` in two places with the same expression, `"路径："+ FileUtil.getBasePath(this)`. It does this once in `initView` and again in `onResume`, so the label stays current after the user comes back from the storage path screen. The text view has no listener of its own. It is not in the `@OnClick` id list, and nothing else in the class reacts to it, so touching or holding it does nothing.

The need comes from what the path is for. The screen shows it so the user knows where the results end up, and that information matters most when the user wants to go there. Copying is the natural next step, and on Android a long press on a piece of text is where people expect to find it. A plain tap on this row already has a meaning nearby: `my_mengzhao` opens `StoragePathActivity`. I do not want to give the text view a competing tap action, so a long press is the less surprising trigger.

What gets copied matters. The view text carries the "路径：" prefix, so copying `storagePathTv.getText()` would hand the user a string that no file manager accepts as a path. I will keep the raw value from `FileUtil.getBasePath` in a private field, `storagePath`, and copy that. To keep the field and the label from drifting apart, both call sites go through one private helper, `refreshStoragePath`, which reads the base path once, stores it, and sets the label from the stored value. The shown text stays exactly the same string as today. Since `initView` and `onResume` both call the helper, a path changed on the storage path screen is both displayed and copied after the user returns.

This relies on `getBasePath` returning a String. The existing concatenation and the name make that very likely, but it still has to be checked when compiling. If it returned something else, the field type would have to follow it.

I considered a butterknife `@OnLongClick(R.id.storage_path)` method, since the class already uses `@OnClick`. However, the binding class for this activity sits among the sources next to the activity, and it is what calls `target.onClick(p0)`. A new annotation is only wired up if that binding is regenerated, and I would rather not make the feature depend on that. So I attach a plain `View.OnLongClickListener` to `storagePathTv` in `initView`, right after the first refresh. The listener returns true so the long press counts as handled and no click follows it. `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

The copy itself lives in a small private method, `copyStoragePath`. It takes the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and sets a plain-text `ClipData` whose label is "storage_path" and whose text is the raw path. The new imports are `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework the file already builds against. Nothing outside the activity changes. `MainActivity` still starts it with a plain intent, and the existing click handler, its id list and its cases stay as they are.

There are two edge cases to cover. The first is a missing path: if the stored value is null or empty, copying would put nothing useful on the clipboard, so the method shows "暂无可复制的路径" and stops. `TextUtils.isEmpty` covers both null and the empty string in one check. The second is a missing clipboard service. `getSystemService` can in principle return null, and the cast would then pass null along, so that case shows "复制失败，请稍后再试" rather than crashing on `setPrimaryClip`.

On success the toast echoes the copied value as "路径已复制：" followed by the path. That confirms the action and also shows exactly what landed on the clipboard, which helps on devices that show no clipboard preview of their own. The toasts use `this` as the context, with `Toast.LENGTH_SHORT` and the same call shape as the existing toast in the `my_comment` case.

Here is an example. Suppose `getBasePath` returns "/storage/emulated/0/Pictures". Today the label reads "路径：/storage/emulated/0/Pictures", and holding it does nothing. With the new lines the label reads the same. A long press puts "/storage/emulated/0/Pictures" on the clipboard, without the label, and shows "路径已复制：/storage/emulated/0/Pictures". Now suppose the user opens the storage path screen, picks another folder and returns. `onResume` runs `refreshStoragePath` again, so the label and the next long press both use the new folder rather than the old one.

If the base path comes back empty, the label shows just "路径：", as it would today. A long press then only shows the "暂无可复制的路径" toast and leaves the clipboard alone, so nothing the user copied earlier is overwritten with an empty clip.

The comments need updating too. The note in `initView` said that `onResume` sets "this same text" again. That is still true in spirit, but it now goes through the helper, so I reword it. The header comment describing the screen should mention the long press on the path, since the screen now does more than display it. I leave `onDestroy` alone: the listener is an anonymous class held by the view, and it goes away with the activity like the views themselves.

A test, most likely an instrumented or Robolectric one, should pin down several things. After a long press on `storage_path`, the primary clip's text equals `FileUtil.getBasePath` exactly, without the "路径：" prefix. The long press returns true, so no click is dispatched. After a resume with a changed base path, the copied text follows the new value. With an empty base path, the clipboard is left unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the settings screen: it sets the title, hides the right-hand button and displays the
  * storage base path from FileUtil. The path is refreshed on every resume, so it reflects any
- * change made while another screen was open. Clicks open the storage path screen, the advice
- * screen or the app-store listing, close the screen, or show a toast.
+ * change made while another screen was open. A long press on the path copies the bare path to
+ * the clipboard. Clicks open the storage path screen, the advice screen or the app-store
+ * listing, close the screen, or show a toast.
  */
 package com.braterex.koutu.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +61,10 @@
     @BindView(R.id.my_guide)
     RelativeLayout my_guide;
 
+    // The raw base path last shown in storagePathTv, without the "路径：" label, so a long
+    // press copies exactly what a file manager needs.
+    private String storagePath;
+
 
     @Override
     public int getLayout() {
@@ -71,15 +80,48 @@
     public void initView() {
         titleTv.setText(R.string.setting);
         rightBtn.setVisibility(View.GONE);
-        // onResume sets this same text again, so it is refreshed when the user returns from
+        // onResume refreshes the path again, so it is current when the user returns from
         // another screen.
-        storagePathTv.setText("路径："+ FileUtil.getBasePath(this));
+        refreshStoragePath();
+        // A long press on the path copies it, so it can be pasted into a file manager.
+        storagePathTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoragePath();
+                return true;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        storagePathTv.setText("路径："+ FileUtil.getBasePath(this));
+        refreshStoragePath();
+    }
+
+    /**
+     * Reads the base path from FileUtil, keeps it for copying and shows it with its label.
+     */
+    private void refreshStoragePath() {
+        storagePath = FileUtil.getBasePath(this);
+        storagePathTv.setText("路径："+ storagePath);
+    }
+
+    /**
+     * Puts the shown storage path on the clipboard and tells the user whether it worked.
+     */
+    private void copyStoragePath() {
+        if (TextUtils.isEmpty(storagePath)) {
+            Toast.makeText(this,"暂无可复制的路径",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this,"复制失败，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("storage_path", storagePath));
+        Toast.makeText(this,"路径已复制："+ storagePath,Toast.LENGTH_SHORT).show();
     }
 
     /**
